The maximum photo count that a host passes is not reliably kept. The system picker always allows multiple selection, and whatever comes back goes straight to cropping, even when it exceeds the maximum. Asking for storage permission loses the requested count, and opening the in-app gallery doesn't record it. The count should hold on every route. With a maximum of one, the system picker should offer single choice. When too many photos come back, the user should pick which to keep, without losing that choice on rotation; backing out should count as cancelling.

The count a host asks for lives in viewModel.maxImageCount, and the callbacks read it from there once a permission prompt or a picker returns. That only works if every entry point writes it, and two don't. checkStoragePermissionAndPick launches the permission request with a comment admitting that maxCount is not saved, and launchImagePicker puts the count in the intent extra without storing it.

The second half of the problem is that nothing checks the result. launchSystemPicker sets EXTRA_ALLOW_MULTIPLE to true whatever the count is, and that intent has no extra here that names a maximum. startCrop then takes the list it is given and creates one temporary file per source URI. The maximum is a request to the picker, and the system picker never hears it.

Take a stored count of 3 and a user who marks five photos in the system picker. Under the present lines startCrop clears croppedFiles and prepares five files for five URIs, so five photos enter the crop step. Take also a stored count of 1 left from an earlier single-image flow, and a call to checkStoragePermissionAndPick(5) that needs the prompt. The value 5 is dropped, and after the grant the callback continues with 1.

The natural gate is startCrop, because the callbacks for the camera, the gallery and the system picker all call it with their URIs. One check there covers every source and leaves those callers as they are: same name, same parameter. The body that begins by clearing croppedFiles moves under a private launchCrop, and startCrop decides whether to go there at once or ask first.

The simplest answer to an oversized selection is to take the first three and drop the rest. I don't want that, because the user would find out only in the crop screen, and the order a picker returns is probably not the order of preference. Rejecting the whole selection is worse, since the user would have to start over. A multi-choice dialog over the returned photos keeps the work already done and lets the user decide.

I also consider moving to the platform's photo picker, which accepts a maximum. It exists only on newer versions, so the older route would still need a check afterwards, and I would have to verify that it respects the same list of image types. Keeping ACTION_GET_CONTENT and checking the result gives one behaviour everywhere. The one thing I can tell that intent is whether more than one is acceptable, so EXTRA_ALLOW_MULTIPLE becomes true only when the count is not 1.

The dialog needs wording, and I want to avoid new string resources for a change that belongs to this class. The buttons use the platform's ok and cancel texts, and the title shows the number marked against the limit. The rows show each photo's display name from the content resolver, falling back to the last path segment and then the whole URI. A provider that throws on that query is logged and treated as having no name. The query runs on the main thread, once per photo and for one column, which I accept because it only happens for an oversized selection.

With the limit of 3 and five URIs, startCrop now holds the five and marks indices 0, 1 and 2, so the title reads 3/3 and ok is enabled. Marking index 3 as well gives 4/3 and disables ok. Unmarking index 0 brings it back to 3/3, and confirming sends indices 1, 2 and 3 to launchCrop in their picked order. With three URIs the size is not above the limit, so cropping starts at once and no dialog appears. For the storage case, 5 is written before the prompt, so the callback finds 5 rather than the older 1.

Storing the count in launchImagePicker is more than tidiness once startCrop enforces it. If a host called launchImagePicker(5) while 1 was still stored, a perfectly valid selection of four would be stopped by the stale value. Writing it there covers both the direct call and the path where permission is already granted. The callbacks pass the stored count back into the same method, so for them the write changes nothing.

A count below 1 needs care. I don't know that every host sets a count before opening the system picker, and the view model's starting value still has to be checked. Treating zero or a negative number as a real limit could leave a dialog whose ok button can never be enabled. So startCrop lets any selection through when the limit is below 1, as it does now. An empty list also passes straight to launchCrop, because a size of 0 never exceeds a limit.

Rotation matters because a plain AlertDialog does not survive it, and here it holds the only copy of the result. I keep the URIs and the marks in fields, write them in onSaveInstanceState and read them back in onCreate. onStart shows the dialog again when a selection is held and no dialog exists, which also leaves an open dialog alone when the user merely returns to the app. The limit needs no separate copy, since maxImageCount is already kept in saved state. onDetach dismisses the window so that it doesn't outlive its host, and a dismissal does not trigger the cancel listener, so the held selection is not mistaken for an abandoned one.

Backing out, by the cancel button or the back key, clears the held selection and calls onCancelled on the action listener. The interface already has that signal, and at least one host implements it. Staying silent would leave a host waiting after the picker had returned successfully. The negative button calls cancel on the dialog rather than repeating the cleanup, so both ways out run through one listener. Confirming clears the fields before cropping starts, and a second quick tap on ok finds nothing held and returns.

Two more comments would become false if left alone. The header says that startCrop fills croppedFiles, and the crop result handler says that it sends the files startCrop created; both now point to launchCrop. The handler itself stays as it is: on RESULT_OK it still reports through onPhotosSelected.

A test should pin down the boundary first: at a limit of 3, three URIs go directly to cropping and four do not. It should check that confirming passes exactly the marked URIs in order, that ok is disabled at zero and above the limit, and that cancelling calls onCancelled once without starting a crop. Recreating the fragment with the dialog open should bring back the same marks and not report a cancellation. For the entry points, the stored count should equal the argument after launchImagePicker and before the storage prompt, and the system picker's intent should carry false for multiple selection at 1 and true at 2.

@@ -3,9 +3,10 @@
  * funnels every selection through CropActivity before reporting files to the select listener. The
  * launchers are property initializers, so they are registered while the fragment is constructed,
  * and each result is handled by a separate callback class holding this fragment. The view model is
- * the shared state: maxImageCount is stored before a permission prompt so the callbacks can resume
- * the flow, cameraOutputUri links capture to its result, and startCrop fills croppedFiles that the
- * crop result then reports.
+ * the shared state: maxImageCount is stored before a permission prompt or picker so the callbacks
+ * can resume the flow, cameraOutputUri links capture to its result, and launchCrop fills
+ * croppedFiles that the crop result then reports. A selection larger than maxImageCount is held in
+ * startCrop until the user has chosen which photos to keep.
  */
 package app.imagepicker2
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +43,14 @@
      */
     val viewModel by viewModels<ImagePickerViewModel>()
 
+    /**
+     * A selection above the limit, held until the user has chosen which photos to keep; null when
+     * there is nothing to choose. overLimitChecked has one mark per URI.
+     */
+    private var overLimitUris: ArrayList<Uri>? = null
+    private var overLimitChecked = BooleanArray(0)
+    private var overLimitDialog: AlertDialog? = null
+
     var selectListener: ImagePickerSelectListener? = null
     var actionListener: ImagePickerActionListener? = null
 
@@ -70,12 +80,41 @@
         }
     }
 
-    /**
-     * Clearing both references keeps the fragment from holding its host after detach.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overLimitUris = savedInstanceState.getParcelableArrayList<Uri>(STATE_OVER_LIMIT_URIS)
+            overLimitChecked = savedInstanceState.getBooleanArray(STATE_OVER_LIMIT_CHECKED)
+                ?: BooleanArray(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the dialog back after recreation; one that is still open is left alone.
+        if (overLimitUris != null && overLimitDialog == null) {
+            showOverLimitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overLimitUris?.let {
+            outState.putParcelableArrayList(STATE_OVER_LIMIT_URIS, it)
+            outState.putBooleanArray(STATE_OVER_LIMIT_CHECKED, overLimitChecked)
+        }
+    }
+
+    /**
+     * Clearing both listeners and the dialog keeps the fragment from holding its host after detach.
      */
     override fun onDetach() {
         selectListener = null
         actionListener = null
+        // Dismissing doesn't run the cancel listener, so the held selection is kept.
+        overLimitDialog?.dismiss()
+        overLimitDialog = null
         super.onDetach()
     }
 
@@ -136,8 +175,9 @@
             }
 
             else -> {
-                // maxCount is not saved here; StoragePermissionResultCallback takes the count from
-                // viewModel.maxImageCount.
+                // Stored before the prompt, because StoragePermissionResultCallback takes the count
+                // from viewModel.maxImageCount.
+                viewModel.maxImageCount = maxCount
                 permissionLauncher.launch(permissions)
             }
         }
@@ -145,7 +185,9 @@
 
     fun launchImagePicker(maxCount: Int) {
         val intent = Intent(requireContext(), ImagePickerActivity::class.java)
-        // The picked URIs come back through PickedPathsResultCallback.
+        // The picked URIs come back through PickedPathsResultCallback, and startCrop checks them
+        // against the stored count.
+        viewModel.maxImageCount = maxCount
         intent.putExtra("max_image_count", maxCount)
         imagePickerLauncher.launch(intent)
     }
@@ -164,12 +206,100 @@
                     "image/jpeg",
                 ),
             )
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // The intent can't carry a maximum, only whether several photos are allowed; startCrop
+            // deals with a selection that is too large.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, viewModel.maxImageCount != 1)
         }
         pickImageLauncher.launch(intent)
     }
 
+    /**
+     * Crops the photos at once when they fit within viewModel.maxImageCount; otherwise the user
+     * first chooses which of them to keep.
+     */
     fun startCrop(galleryUris: ArrayList<Uri>) {
+        val limit = viewModel.maxImageCount
+        // A count below 1 is no usable limit, so it holds nothing back.
+        if (limit < 1 || galleryUris.size <= limit) {
+            launchCrop(galleryUris)
+            return
+        }
+
+        // The first photos up to the limit start out marked, so the dialog can be confirmed as is.
+        overLimitUris = galleryUris
+        overLimitChecked = BooleanArray(galleryUris.size) { it < limit }
+        overLimitDialog?.dismiss()
+        showOverLimitDialog()
+    }
+
+    /**
+     * Nothing is cropped or reported until this dialog is confirmed or cancelled.
+     */
+    private fun showOverLimitDialog() {
+        val uris = overLimitUris ?: return
+        val checked = overLimitChecked
+        val names = uris.map { getDisplayName(it) }.toTypedArray()
+        overLimitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getOverLimitTitle())
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateOverLimitDialog()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmOverLimitSelection() }
+            // Goes through the cancel listener, like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelOverLimitSelection() }
+            .show()
+        updateOverLimitDialog()
+    }
+
+    private fun updateOverLimitDialog() {
+        val dialog = overLimitDialog ?: return
+        dialog.setTitle(getOverLimitTitle())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            overLimitChecked.count { it } in 1..viewModel.maxImageCount
+    }
+
+    /**
+     * Marked photos against the limit, such as 4/3.
+     */
+    private fun getOverLimitTitle(): String =
+        "${overLimitChecked.count { it }}/${viewModel.maxImageCount}"
+
+    private fun confirmOverLimitSelection() {
+        // Already cleared when the button is tapped twice before the dialog closes.
+        val uris = overLimitUris ?: return
+        val checked = overLimitChecked
+        val keptUris = uris.filterIndexedTo(ArrayList<Uri>()) { index, _ -> checked[index] }
+        clearOverLimitSelection()
+        launchCrop(keptUris)
+    }
+
+    private fun cancelOverLimitSelection() {
+        clearOverLimitSelection()
+        actionListener?.onCancelled(this)
+    }
+
+    private fun clearOverLimitSelection() {
+        overLimitUris = null
+        overLimitChecked = BooleanArray(0)
+        overLimitDialog = null
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val name = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query only costs the readable name.
+            Logger.logError(e)
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun launchCrop(galleryUris: ArrayList<Uri>) {
         // One new temp file per source URI keeps output index i paired with source i; three picked
         // URIs give three files, and an empty list still launches CropActivity with no files.
         viewModel.croppedFiles.clear()
@@ -238,6 +368,9 @@
     }
 
     companion object {
+        private const val STATE_OVER_LIMIT_URIS = "over_limit_uris"
+        private const val STATE_OVER_LIMIT_CHECKED = "over_limit_checked"
+
         /**
          * Static so callbacks can rerun capture using only the count held in the view model.
          */
@@ -251,7 +384,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Sends the files startCrop created; a non-OK crop result reports nothing.
+            // Sends the files launchCrop created; a non-OK crop result reports nothing.
             selectListener?.onPhotosSelected(
                 this@ImagePickerFragment,
                 viewModel.croppedFiles.map { it.absoluteFile },
